The preloader has no way to hold back. Once the preload configuration arrives, each finished load immediately starts the next position in the list. When the list empties, a new fetch starts. Auto-mode refills start whenever a cache runs dry. The app cannot ask it to stay quiet for a while, for example while a screen is busy or an ad is on screen, without dropping the remaining positions. I want callers to be able to pause the automatic preloading and later resume it. Resuming should continue from where it stopped, not from scratch, and loads already in flight should simply finish.

Today the automatic preloading is one self-feeding chain. `applyPreLoad` starts up to `batchSize` loads from the configured `positionList`. Every `loadAdPosition` removes its config from that list before starting. Each success or failure callback calls `loadFirstIn` on the same list, so the next position starts, and then `refreshPreloads`. When no position is in flight any more, `refreshPreloads` triggers `fetchPreloadList`. `preloadAd` in auto mode also starts refills on its own. Nothing along this path consults any state that a caller could set, so the chain can only end by running out of positions.

The only existing flags are `filling`, `requesting` and `released`. They guard against duplicate fetching, requesting and releasing. None of them means "stop for now", and reusing one would change what other parts of the program already read from `isFilling` and `isRequesting`. The new state therefore has to be separate.

The behaviour I want is this. Pausing stops new automatic work from starting, and loads already started run to completion. Whatever is left of the position list is remembered. A refetch that would have happened is also remembered. Resuming picks both back up. Dropping the remaining positions on pause would be simpler, but then a resume would need a whole new configuration round. That defeats the point of a short pause.

Every place where the chain advances needs a pause check. The first is the initial batch in `applyPreLoad`. The second is `loadFirstIn`, which every callback and every skip in `loadAdPosition` goes through. The third is the fetch branch of `refreshPreloads`. The fourth is the auto-mode path of `preloadAd`. I move the batch loop of `applyPreLoad` into a small `loadBatch` method that takes the number of slots to fill. Resume needs the same loop, and copying it would drift. `applyPreLoad` passes `batchSize`, so its behaviour when nothing is paused is exactly the old `Math.min(positionList.size(), batchSize)` loop.

The pause check and the act of remembering must be one atomic step. Otherwise a resume can slip in between "is it paused?" and "store the list". The list would then be stored while nothing is paused any more, and it would sit there until some later pause and resume. So `deferIfPaused` and `deferRefetchIfPaused` are `synchronized` on the preloader. They check the volatile `paused` flag and store the state under the same monitor. `pausePreload` and the state swap in `resumePreload` use that same monitor. Resume clears the flag and takes the remembered list, mode and refetch flag in one block. It then does the actual loading outside the lock, so no ad-SDK calls run while the monitor is held. `isPaused` reads the volatile field.

`deferIfPaused` only overwrites the remembered list when the list it is given is non-empty. Several in-flight callbacks each reach `loadFirstIn` during a pause with the same list object. One of them may see it already empty, for instance after a skip path removed the last entry. That call must not wipe out a list another call stored. Since they all share the captured list reference, the remembered list is the live remainder either way.

When resuming, I must not start more parallel loads than a batch allows. Loads that were in flight at pause time may still be running. Their callbacks will see the pause lifted and continue the same list through `loadFirstIn`. So resume fills `batchSize - loadQueue.size()` slots, where the field `loadQueue` is the in-flight list that `loadAdPosition` adds to and the callbacks remove from. If that difference is zero or negative, `Math.min` yields a non-positive count and the loop runs zero times. The running loads then carry the chain on by themselves.

Here is an example with five configured positions and `adLoadQueueSize` 3. Under the present code, three loads start, and each completion pulls the next until all five are requested. Once the in-flight list is empty, `fetchPreloadList` runs. Under the new code, suppose `pausePreload` is called while those first three are in flight. The position list then holds two entries, because each start removed its config. As each of the three finishes, `loadFirstIn` stores the two-entry list and returns without loading. After the last one finishes, `refreshPreloads` finds the in-flight list empty and records a deferred refetch instead of fetching. `resumePreload` then finds a stored list of two and three free slots. It starts `Math.min(2, 3)` = 2 loads, and when those finish the normal chain performs the refetch.

A second example: resume arrives while one of the three is still loading. The free slots are 3 − 1 = 2, so both remaining positions start, and the running one ends the chain with a refetch when everything is done. If resume comes when no list was stored but a refetch was deferred, it calls `refreshPreloads(true)`. That rechecks the in-flight list and fetches. If both a list and a refetch flag are pending, the list wins. The refetch then happens naturally when those loads complete, because the callbacks call `refreshPreloads` again.

For `preloadAd`, only `isCacheAutoMode` is gated. That is the automatic refill path, which `preloadAdAuto` uses. A non-auto call is an explicit request from the caller and still goes through. `refresh()` and `startRequest` are left alone for the same reason: they are explicit. If configuration arrives during a pause, `applyPreLoad` runs, but `loadBatch` stores the whole list on its first iteration and loads nothing. A list that is empty on arrival goes to `refreshPreloads`, which records the deferred refetch. The non-auto branch of `refreshPreloads` never fetched before and still does not.

The remembered mode matters because `loadAdPosition` passes `isCacheAutoMode` down to every later `loadFirstIn` and `refreshPreloads`. Resume must continue with the same mode the chain was started with. A deferred refetch can only arise from the auto branch, so resuming it with `true` is correct.

Compatibility holds because nothing changes while `paused` stays false. `loadFirstIn` behaves as before. `refreshPreloads` fetches as before. `preloadAd` continues past the new check. `applyPreLoad` loops over the same count. `isFilling`, `isRequesting` and `triggerReset` are untouched, so other parts of the program that call them get the same answers. The lock-protected `pendingIds` handling is also untouched: a paused chain never calls `addPending`, so there is nothing to release.

Tests should pin down several things. Pausing with a five-position list and batch of three leaves exactly two positions unrequested, and no fetch happens. Resuming starts exactly those two. Resuming while a load is still in flight starts no more than `batchSize` concurrent loads. A resume with no stored list but a deferred refetch triggers one fetch. Pausing twice, or resuming without a pause, changes nothing. Finally, an auto-mode `preloadAd` is skipped while paused, but a non-auto one is not.

@@ -56,6 +56,12 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
     private int batchSize = 3;
 
+    // 暂停自动预加载时记下的剩余队列与待补的拉取，受 this 保护
+    private volatile boolean paused = false;
+    private List<PreLoadBean.AdConfigBean> deferredList;
+    private boolean deferredAutoMode;
+    private boolean refetchDeferred;
+
     private void applyPreLoad(PreLoadBean preLoad, boolean isCacheAutoMode) {
         // 配置未初始化时直接返回
         if (!AdConfigUtil.isInitialized()) {
@@ -72,9 +78,19 @@
             refreshPreloads(isCacheAutoMode);
             return;
         }
-        int loadSize = Math.min(positionList.size(), batchSize);
+        loadBatch(positionList, isCacheAutoMode, batchSize);
+    }
+
+    /**
+     * 同时发起至多 slots 个预加载位，暂停时记下剩余队列
+     */
+    private void loadBatch(List<PreLoadBean.AdConfigBean> positionList, boolean isCacheAutoMode, int slots) {
+        int loadSize = Math.min(positionList.size(), slots);
         for (int i = 0; i < loadSize; i++) {
             if (positionList.isEmpty()) {
+                return;
+            }
+            if (deferIfPaused(positionList, isCacheAutoMode)) {
                 return;
             }
             loadAdPosition(positionList, positionList.get(0), isCacheAutoMode);
@@ -143,7 +159,35 @@
         AdLogger.info(TAG, StringDecoder.decode("") + this.loadQueue.size() + StringDecoder.decode("") + this.loadQueue.toString());
     }
 
+    /**
+     * 暂停中则记下剩余的预加载位，恢复后再继续
+     */
+    private synchronized boolean deferIfPaused(List<PreLoadBean.AdConfigBean> queue, boolean isCacheAutoMode) {
+        if (!paused) {
+            return false;
+        }
+        if (!queue.isEmpty()) {
+            deferredList = queue;
+            deferredAutoMode = isCacheAutoMode;
+        }
+        return true;
+    }
+
+    /**
+     * 暂停中则记下需要重新拉取，恢复后再拉取
+     */
+    private synchronized boolean deferRefetchIfPaused() {
+        if (!paused) {
+            return false;
+        }
+        refetchDeferred = true;
+        return true;
+    }
+
     private void loadFirstIn(List<PreLoadBean.AdConfigBean> loadQueue, boolean isCacheAutoMode) {
+        if (deferIfPaused(loadQueue, isCacheAutoMode)) {
+            return;
+        }
         if (!loadQueue.isEmpty()) {
             loadAdPosition(loadQueue, loadQueue.get(0), isCacheAutoMode);
         }
@@ -172,6 +216,10 @@
     public void preloadAd(final AdLoaderBase request, boolean isCacheAutoMode) {
         if (request == null) {
             AdLogger.error(TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (isCacheAutoMode && paused) {
+            AdLogger.info(TAG, "preload paused, skip auto preload of " + request.adUnitId);
             return;
         }
         String degradeScenariosSceneId = request.getSlotId();
@@ -237,6 +285,11 @@
     private void refreshPreloads(final boolean isCacheAutoMode) {
         // 配置缓存队列为空则重新拉取
         if (isCacheAutoMode && loadQueue.isEmpty()) {
+            // 暂停期间不重新拉取，恢复后补上
+            if (deferRefetchIfPaused()) {
+                AdLogger.debug(TAG, "preload paused, refetch deferred");
+                return;
+            }
             fetchPreloadList();
         } else if (isCacheAutoMode) { // 配置缓存队列不为空，不需要拉取
             AdLogger.debug(TAG, StringDecoder.decode(""));
@@ -282,6 +335,43 @@
     /** Ends the preload round (its high-eCPM positions are filled), so the next fetch starts a new one. */
     public void triggerReset() {
         filling.set(false);
+    }
+
+    /** Pauses the automatic preloading; loads already started still finish, the rest waits for a resume. */
+    public synchronized void pausePreload() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        AdLogger.info(TAG, "preload paused");
+    }
+
+    /** Resumes the automatic preloading where it stopped, without exceeding one batch of parallel loads. */
+    public void resumePreload() {
+        List<PreLoadBean.AdConfigBean> queue;
+        boolean isCacheAutoMode;
+        boolean refetch;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            queue = deferredList;
+            isCacheAutoMode = deferredAutoMode;
+            refetch = refetchDeferred;
+            deferredList = null;
+            refetchDeferred = false;
+        }
+        AdLogger.info(TAG, "preload resumed");
+        if (queue != null && !queue.isEmpty()) {
+            loadBatch(queue, isCacheAutoMode, batchSize - loadQueue.size());
+        } else if (refetch) {
+            refreshPreloads(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startPreloadRequest() {
